The `next` method of the indexed map iterator repeats the same walk three times, once per `id` branch: the modification check, the bounds test against `map.length`, moving `index` forward and recording `lastIndex`. Only the produced value differs. The values branch also uses a bare `getClass()` call as a null check and reads the slot through `this.lastIndex` rather than the local index. This makes the three modes hard to compare and easy to let drift apart. I want the shared walk written once, with only the per-mode value chosen by `id`. Behaviour must stay exactly the same.

Today `next` switches on `id` first and repeats the whole stepping sequence inside each case. Every case calls `checkForComodification()`, copies `this.index` and the cast `BuilderMap` into locals, and tests `index < map.length`. On success it stores `index + 1` and `lastIndex`, produces a value and calls `initNext()`. Otherwise it calls `Iterators.throwNoSuchElement()` and returns the `obj` that was set to null up front. The three cases differ only in the value they produce: a `BuilderMapEntry` built from the map and the slot, `map.keys[index]`, or a read from `map.values`.

That layout hides the one real difference among about forty near-identical lines. A future fix to the stepping logic would have to be made three times. The values branch adds two oddities of its own. `values.getClass();` is used only for its side effect of throwing a NullPointerException when the array is null, which reads like a stray call. The read then goes through `values[this.lastIndex]`, and a comment is needed to explain that this is the same slot as `index`. The `Object obj = null` placeholder exists only so each case can fall through to a shared `return obj`.

I plan to invert the structure. The check, the bounds test and the advance run once at the top of `next`. If the bound is hit, `throwNoSuchElement()` is called and `null` is returned directly, as the current code effectively does. After `index` and `lastIndex` are updated, a small switch on `this.id` picks the value. `initNext()` is then called once and the value returned. The null check becomes `Objects.requireNonNull(map.values)`, which states its intent and still throws a NullPointerException. That needs an import of `java.util.Objects`. The values slot is read with the local `index`, so the explanatory comment is no longer needed.

I considered moving each mode's value production into its own private helper and keeping the switch around whole bodies. That keeps the duplication in spirit, so I prefer the hoisted walk with a switch that only assigns `obj`. A switch expression would be shorter but may not match the language level the file targets. A classic switch with `break` stays in the file's own style.

Order of effects has to be preserved exactly. In every case today, `index` and `lastIndex` are written before the value is produced, and `initNext()` runs after it. In the new shape the writes happen before the switch and `initNext()` after it, so the order is unchanged. The only failure in value production is the null values array. It still throws after `index` and `lastIndex` have moved and before `initNext()`, just as `getClass()` did. The keys branch keeps its unchecked read of `map.keys[index]`. The entry branch still passes `map` and `index` to `BuilderMapEntry`, so the entry stays tied to the slot.

One comment elsewhere becomes false. The constructor says the captured `modCount` serves "the checkForComodification call at the start of each branch". After the change there is a single call at the start of `next`, so that wording has to change. The class header already describes the sequence as check, advance, record `lastIndex`, then `initNext`, and it stays accurate.

Take a map with `length` 2 and an iterator with `id` 2 whose `index` is 0. Under the present lines the default case passes the check, sets `index` to 1 and `lastIndex` to 0, returns `values[0]` and calls `initNext()`. Under the new lines the shared prologue makes the same two writes, the default arm returns `Objects.requireNonNull(map.values)[0]`, and `initNext()` follows. The result and state are the same. With `index` equal to 2, both versions call `throwNoSuchElement()` and touch neither field. The new version returns `null` explicitly rather than through the placeholder. With `id` 0 and `index` 1, both versions yield `new BuilderMapEntry(map, 1)` and leave `lastIndex` at 1.

Tests should run each mode over a small map. They should check the sequence of returned entries, keys and values, that `lastIndex` follows the slot just returned, that exhaustion raises the no-such-element failure without moving `index`, and that a modification between calls is still detected in all three modes.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.jvm.internal.markers.KMutableIterator;
 
@@ -19,7 +20,7 @@
         // A lastIndex of -1 means no element has been returned yet.
         this.lastIndex = -1;
         // The map's modCount is captured here so that the checkForComodification call at the start
-        // of each branch has a value to compare against.
+        // of next has a value to compare against.
         this.expectedModCount = map.modCount;
         initNext();
     }
@@ -27,60 +28,33 @@
     // 0 iterates entries, 1 keys, anything else values
     @Override
     public final Object next() {
-        int id = this.id;
-        Object obj = null;
-        switch (id) {
-            case 0: {
-                checkForComodification();
-                int index = this.index;
-                BuilderMap map = (BuilderMap) this.map;
-                // Once index reaches map.length the walk is over, and throwNoSuchElement is called
-                // instead of returning a value.
-                if (index < map.length) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
-                    // The entry is built from the map and the slot index rather than from the key
-                    // and value read out here.
-                    obj = new BuilderMapEntry(map, index);
-                    initNext();
-                } else {
-                    Iterators.throwNoSuchElement();
-                }
-                return obj;
-            }
-            case 1: {
-                checkForComodification();
-                int index = this.index;
-                BuilderMap map = (BuilderMap) this.map;
-                if (index < map.length) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
-                    // Keys are read straight from the map's keys array at the slot just taken.
-                    obj = map.keys[index];
-                    initNext();
-                } else {
-                    Iterators.throwNoSuchElement();
-                }
-                return obj;
-            }
-            default: {
-                checkForComodification();
-                int index = this.index;
-                BuilderMap map = (BuilderMap) this.map;
-                if (index < map.length) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
-                    Object[] values = map.values;
-                    values.getClass();
-                    // Reading at lastIndex picks the same slot as index did, because lastIndex was
-                    // set to it two lines above.
-                    obj = values[this.lastIndex];
-                    initNext();
-                } else {
-                    Iterators.throwNoSuchElement();
-                }
-                return obj;
-            }
+        checkForComodification();
+        int index = this.index;
+        BuilderMap map = (BuilderMap) this.map;
+        // Once index reaches map.length the walk is over, and throwNoSuchElement is called
+        // instead of returning a value.
+        if (index >= map.length) {
+            Iterators.throwNoSuchElement();
+            return null;
         }
+        this.index = index + 1;
+        this.lastIndex = index;
+        Object obj;
+        switch (this.id) {
+            case 0:
+                // The entry is built from the map and the slot index rather than from the key
+                // and value read out here.
+                obj = new BuilderMapEntry(map, index);
+                break;
+            case 1:
+                // Keys are read straight from the map's keys array at the slot just taken.
+                obj = map.keys[index];
+                break;
+            default:
+                obj = Objects.requireNonNull(map.values)[index];
+                break;
+        }
+        initNext();
+        return obj;
     }
 }
